The lead list's tap handling has grown into one long method that looks up and casts the tapped adapter item again for every field it copies. A full lead takes 22 such lookups. The lead type codes for recorded and quick-note leads, and the selection type codes handed to the next screen, are bare string literals. They are repeated between the row rendering and the tap dispatch. Please restructure this so each lead type's navigation can be read and changed on its own. Every screen, value and ordering the app relies on today must stay exactly the same.

Today onItemClick is the single place where a tapped lead is turned into a navigation. It starts with `AppConstants.selectedRowKey = ((LeadItem) leadsAdapter.getItem(position)).recordingCallId` and then branches three ways on the item's leadType. "7" copies the recording file name and goes to PlayRecordedLead. "6" builds an image file name and goes to ViewQuickLead. Anything else copies a dozen contact fields into this activity and into AppConstants, highlights the view and goes to viewpage. Every single field read in all three branches repeats the full `((LeadItem) leadsAdapter.getItem(position))` expression.

Counting them makes the weight clear. A tap on a full lead performs 22 adapter lookups and casts: the row key, the two type checks, two for the full name, the current id, owner, source, ten for the activity fields, three more for AppConstants, and a final `Objects.requireNonNull` on an item that has by then been dereferenced twenty-one times. A recorded lead performs 6 and a quick lead 7. The lookups do no harm at runtime, but they bury the actual data flow.

The second weakness is the type codes. createLeadRow decides a row's label with `leadCategory.equalsIgnoreCase("7")` and `"6"`, and decides the play icon for status "0" with another `"7"`. onItemClick dispatches on the same two literals. The values written to AppConstants.selectedType, "1" for recorded and quick leads and "2" for full leads, are likewise literals in three separate places. Nothing ties the rendering and the dispatch together. If a code ever changes in one spot, rows would show one kind of lead while a tap treats it as another.

I want onItemClick to read the item once into a local, set selectedRowKey from it, and hand it to one of three private handlers: openRecordedLead, openQuickLead and openFullLead. The last one also takes the tapped view, because it highlights it. The handlers have no try block of their own. They run inside onItemClick's existing try, so any exception they raise still lands in the same swallowing catch as today. That keeps the failure behaviour identical. A null item or a null leadType throws on the first dereference in onItemClick and is caught. A null field inside a handler throws exactly where it throws now.

The code also suggests splitting the handlers into separate listener classes, as the rows already do with LeadFocusListener and LeadTouchListener. I prefer private methods. The handlers need `finish`, `startActivity`, `resetRowBackgrounds` and the activity's own selected-lead fields. Moving them out would mean more static accessor pairs of the kind this file already has too many of. Private methods keep the existing public surface untouched, and they keep the navigation next to the list that triggers it.

For the codes I add four private static final strings at the top of the class. LEAD_TYPE_RECORDED is "7" and LEAD_TYPE_QUICK_NOTE is "6". SELECTED_TYPE_SHORT is "1", shared by recorded and quick leads, and SELECTED_TYPE_FULL is "2". createLeadRow's label and status-"0" checks and all three handlers then use the same names. The comparison form stays as it is, `leadCategory.equalsIgnoreCase(LEAD_TYPE_RECORDED)` rather than the constant on the left. That way a null leadCategory still throws inside createLeadRow's try and returns the row without listeners, as the comment above that method promises. Flipping the receiver would quietly change that documented behaviour, so I leave it.

Ordering matters in each handler and I keep it exactly. The recorded handler calls `finish()` and then `startActivity(intent)`. The quick handler only starts ViewQuickLead and leaves the list on the back stack. The full handler starts viewpage first and finishes afterwards. The full handler also keeps its order of assignments. The full name and currentLeadId come first, then the activity fields including the static selectedLeadSource, then the AppConstants copies taken from those fields, with leadId, owner and recordId read from the item. Last come resetRowBackgrounds, the blue background, and selectedType set just before the activity starts.

The recorded handler's early return needs care. Today selectedFileName is assigned before the empty check, so a recorded lead without a file still leaves that empty value in AppConstants. selectedRowKey is also already set by then. In the new shape selectedRowKey is still set in onItemClick before dispatch. openRecordedLead assigns selectedFileName first and returns when it is null or empty, so both side effects survive unchanged. I move the comment about selectedRowKey along and reword it to say that the handler returns early.

The `Objects.requireNonNull` call has no effect. By the time it runs, the same item has been dereferenced many times, so it can never be the first to throw. With a single local it would be even more plainly redundant, so the full handler does without it. The `java.util.Objects` import stays. It costs nothing, and keeping it limits this work to the navigation itself.

Several comments name onItemClick's branches and would become inaccurate. The selectedLeadSource field says it is set "in the full-lead branch of onItemClick". The block of selected-lead fields says they are "Filled only in the full-lead branch of onItemClick". resetRowBackgrounds says "onItemClick calls this". All three now point at openFullLead. The onCreate comment about selectedType taking "1" or "2" remains true, because the constants carry exactly those values, so it can stay.

Take a tap on a quick-note lead whose leadType is "6" and leadId is "42". Today it sets leadImageFileName to "LeadImage42.jpg", sets selectedLeadId and currentLeadId to "42" and selectedType to "1", copies both names and starts ViewQuickLead, with seven adapter lookups along the way. After the restructuring it produces the same six AppConstants values and the same single activity start from one lookup. A full lead with firstName "Ann" and lastName "Lee" still yields selectedFullName "Ann Lee" and selectedType "2", and it still finishes after viewpage starts. It now does so from one lookup instead of 22.

For rows nothing visible changes. A row with color "0" and leadCategory "7" still shows playicon and the quick-record label. A row with color "0" and leadCategory "6" still shows other_status with the quick-note label. A null leadCategory with a non-null firstName still fails inside the try and comes back without listeners.

Callers rely only on onItemClick's signature, the public fields and the static accessors, and none of these change. The list view's click path goes through the same method, so item clicks in the existing tests still reach the same handlers. LeadTouchListener keeps calling resetRowBackgrounds, which stays public and final.

A test should pin down three things per lead type. For "7" with a file name it should check PlayRecordedLead, selectedType "1" and that the activity is finishing. For "7" with an empty file name it should check that no activity starts while selectedRowKey and the empty selectedFileName are still set. For "6" it should check ViewQuickLead, the "LeadImage" plus id plus ".jpg" name and that the list is not finishing. For any other type it should check viewpage, selectedType "2", selectedFullName joined with a space, and that the tapped view carries the blue background. A row-level case with color "0" and category "7" would guard the shared constant in createLeadRow.

@@ -81,6 +81,20 @@
 public class LeadsListGroupActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
+     * Lead type codes shared by createLeadRow, which picks a row's label and icon from them, and
+     * onItemClick, which picks the next screen from them. Any other code is treated as a full lead.
+     */
+    private static final String LEAD_TYPE_RECORDED = "7";
+    private static final String LEAD_TYPE_QUICK_NOTE = "6";
+
+    /**
+     * Values written to AppConstants.selectedType for the next screen. Recorded and quick leads
+     * share the first, full leads use the second.
+     */
+    private static final String SELECTED_TYPE_SHORT = "1";
+    private static final String SELECTED_TYPE_FULL = "2";
+
+    /**
      * Created non-cancelable in onCreate, shown with a custom layout in onResume, and dismissed by
      * dismissProgress when a web page finishes loading, and again in onDestroy.
      */
@@ -114,8 +128,8 @@
     public AppUtils appUtils = null;
     public DatabaseHelper database = null;
     /**
-     * Static, so the value is shared by every instance. It is set in the full-lead branch of
-     * onItemClick and copied into AppConstants.selectedLeadSource.
+     * Static, so the value is shared by every instance. It is set by openFullLead and copied into
+     * AppConstants.selectedLeadSource.
      */
     public static String selectedLeadSource;
     public String currentEventId = "";
@@ -126,7 +140,7 @@
     public TextView noLeadsText;
 
     /**
-     * Filled only in the full-lead branch of onItemClick and mirrored into AppConstants before
+     * Filled only by openFullLead, for taps on full leads, and mirrored into AppConstants before
      * viewpage starts. onDestroy sets all of them to null.
      */
     public String selectedLeadId = null;
@@ -496,9 +510,9 @@
                     // leadCategory selects the label. "7" shows the recorded-lead string and "6" the
                     // quick note string. Any other value joins firstName and lastName with a space, so "X"
                     // and "Y" give "X Y". A null lastName prints as "null".
-                    if (leadCategory.equalsIgnoreCase("7")) {
+                    if (leadCategory.equalsIgnoreCase(LEAD_TYPE_RECORDED)) {
                         textView.setText(leadsListGroupActivity.getResources().getString(R.string.quick_record_lead));
-                    } else if (!leadCategory.equalsIgnoreCase("6")) {
+                    } else if (!leadCategory.equalsIgnoreCase(LEAD_TYPE_QUICK_NOTE)) {
                         textView.setText(firstName + " " + lastName);
                     } else {
                         textView.setText(leadsListGroupActivity.getResources().getString(R.string.quicknotelead));
@@ -514,7 +528,7 @@
                 // and "11" always shows it. "9", an empty string or any unlisted code falls
                 // through to the last icon.
                 if (color.equals("0")) {
-                    if (!leadCategory.equalsIgnoreCase("7")) {
+                    if (!leadCategory.equalsIgnoreCase(LEAD_TYPE_RECORDED)) {
                         imageView.setBackgroundResource(R.drawable.other_status);
                     } else {
                         imageView.setBackgroundResource(R.drawable.playicon);
@@ -567,7 +581,7 @@
     /**
      * Resets every child of every stored row to the shared AppUtils.eventRowBackground, except
      * child 0. For example, a row with three children has children 1 and 2 reset, and child 0
-     * keeps its background. onItemClick calls this before it highlights the tapped view.
+     * keeps its background. openFullLead calls this before it highlights the tapped view.
      */
     public final void resetRowBackgrounds() {
         try {
@@ -605,87 +619,110 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // selectedRowKey is set for every tap, before any branch. It therefore stays set even
-            // when a recorded lead has no file and the method returns early.
-            AppConstants.selectedRowKey = ((LeadItem) leadsAdapter.getItem(position)).recordingCallId;
-            if (((LeadItem) leadsAdapter.getItem(position)).leadType.equalsIgnoreCase("7")) {
-                AppConstants.selectedFileName = ((LeadItem) leadsAdapter.getItem(position)).recordingFileName;
-                String fileName = AppConstants.selectedFileName;
-                // A recorded lead with a null or empty file name does nothing more.
-                // selectedFileName still keeps that empty value.
-                if (fileName == null || fileName.isEmpty()) {
-                    return;
-                }
-                AppConstants.selectedLeadId = ((LeadItem) leadsAdapter.getItem(position)).leadId;
-                AppConstants.selectedType = "1";
-                AppConstants.selectedFirstName = ((LeadItem) leadsAdapter.getItem(position)).firstName;
-                AppConstants.selectedLastName = ((LeadItem) leadsAdapter.getItem(position)).lastName;
-                Intent intent = new Intent(this, PlayRecordedLead.class);
-                intent.putExtra("FileName", AppConstants.selectedFileName);
-                // This activity is finished before playback starts, so it is recreated when the
-                // user comes back.
-                finish();
-                startActivity(intent);
-            } else if (((LeadItem) leadsAdapter.getItem(position)).leadType.equalsIgnoreCase("6")) {
-                // The image file name is built from the lead id. An id of 42 gives
-                // "LeadImage42.jpg".
-                AppConstants.leadImageFileName = "LeadImage" + ((LeadItem) leadsAdapter.getItem(position)).leadId + ".jpg";
-                AppConstants.selectedLeadId = ((LeadItem) leadsAdapter.getItem(position)).leadId;
-                AppConstants.currentLeadId = AppConstants.selectedLeadId;
-                AppConstants.selectedType = "1";
-                AppConstants.selectedFirstName = ((LeadItem) leadsAdapter.getItem(position)).firstName;
-                AppConstants.selectedLastName = ((LeadItem) leadsAdapter.getItem(position)).lastName;
-                // Unlike the other two branches, this one does not finish the activity, so the
-                // list stays on the back stack below ViewQuickLead.
-                startActivity(new Intent(this, ViewQuickLead.class));
+            // The tapped item is read from the adapter once and handed to the handler for its
+            // type. A null item or a null leadType ends in the catch below, as does any failure
+            // inside a handler.
+            LeadItem item = (LeadItem) leadsAdapter.getItem(position);
+            // selectedRowKey is set for every tap, before any handler runs. It therefore stays set
+            // even when a recorded lead has no file and its handler returns early.
+            AppConstants.selectedRowKey = item.recordingCallId;
+            if (item.leadType.equalsIgnoreCase(LEAD_TYPE_RECORDED)) {
+                openRecordedLead(item);
+            } else if (item.leadType.equalsIgnoreCase(LEAD_TYPE_QUICK_NOTE)) {
+                openQuickLead(item);
             } else {
-                // The first and last names are joined with a space. "Ann" and "Lee" give "Ann
-                // Lee", and a null part prints as "null".
-                AppConstants.selectedFullName = ((LeadItem) leadsAdapter.getItem(position)).firstName + " " + ((LeadItem) leadsAdapter.getItem(position)).lastName;
-                AppConstants.currentLeadId = ((LeadItem) leadsAdapter.getItem(position)).leadId;
-
-                // Each value is first stored in this activity's fields and then copied into
-                // AppConstants below, where viewpage can reach it without intent extras.
-                this.selectedLeadOwner = ((LeadItem) leadsAdapter.getItem(position)).owner;
-                selectedLeadSource = ((LeadItem) leadsAdapter.getItem(position)).source;
-                this.selectedLeadId = ((LeadItem) leadsAdapter.getItem(position)).leadId;
-                this.selectedLastName = ((LeadItem) leadsAdapter.getItem(position)).lastName;
-                this.selectedFirstName = ((LeadItem) leadsAdapter.getItem(position)).firstName;
-                this.selectedLeadEmail = ((LeadItem) leadsAdapter.getItem(position)).email;
-                this.selectedLeadPhone = ((LeadItem) leadsAdapter.getItem(position)).phone;
-                this.selectedLeadCity = ((LeadItem) leadsAdapter.getItem(position)).city;
-                this.selectedLeadZip = ((LeadItem) leadsAdapter.getItem(position)).zip;
-                this.selectedLeadCountry = ((LeadItem) leadsAdapter.getItem(position)).country;
-                this.selectedLeadState = ((LeadItem) leadsAdapter.getItem(position)).state;
-                this.selectedLeadAddress = ((LeadItem) leadsAdapter.getItem(position)).address;
-
-                AppConstants.selectedLeadId = ((LeadItem) leadsAdapter.getItem(position)).leadId;
-                AppConstants.selectedLeadOwner = ((LeadItem) leadsAdapter.getItem(position)).owner;
-                AppConstants.selectedLeadSource = selectedLeadSource;
-                AppConstants.selectedFirstName = this.selectedFirstName;
-                AppConstants.selectedLastName = this.selectedLastName;
-                AppConstants.selectedLeadEmail = this.selectedLeadEmail;
-                AppConstants.selectedLeadPhone = this.selectedLeadPhone;
-                AppConstants.selectedLeadCity = this.selectedLeadCity;
-                AppConstants.selectedLeadZip = this.selectedLeadZip;
-                AppConstants.selectedLeadCountry = this.selectedLeadCountry;
-                AppConstants.selectedLeadState = this.selectedLeadState;
-                AppConstants.selectedLeadAddress = this.selectedLeadAddress;
-                AppConstants.selectedLeadRecordId = ((LeadItem) leadsAdapter.getItem(position)).recordId;
-                Objects.requireNonNull(leadsAdapter.getItem(position));
-                // Earlier highlights are cleared first, so that only the tapped view shows the
-                // blue background.
-                resetRowBackgrounds();
-                view.setBackgroundResource(R.drawable.list_blue_bg);
-                Intent intent = new Intent(this, viewpage.class);
-                // "2" marks a full lead, while the recorded and quick branches set "1".
-                AppConstants.selectedType = "2";
-                startActivity(intent);
-                finish();
+                openFullLead(item, view);
             }
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Opens PlayRecordedLead for a recorded lead. A null or empty file name does nothing more,
+     * and selectedFileName still keeps that empty value.
+     */
+    private void openRecordedLead(LeadItem item) {
+        AppConstants.selectedFileName = item.recordingFileName;
+        String fileName = AppConstants.selectedFileName;
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        AppConstants.selectedLeadId = item.leadId;
+        AppConstants.selectedType = SELECTED_TYPE_SHORT;
+        AppConstants.selectedFirstName = item.firstName;
+        AppConstants.selectedLastName = item.lastName;
+        Intent intent = new Intent(this, PlayRecordedLead.class);
+        intent.putExtra("FileName", AppConstants.selectedFileName);
+        // This activity is finished before playback starts, so it is recreated when the
+        // user comes back.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ViewQuickLead for a quick-note lead. Unlike the other two handlers, this one does not
+     * finish the activity, so the list stays on the back stack below ViewQuickLead.
+     */
+    private void openQuickLead(LeadItem item) {
+        // The image file name is built from the lead id. An id of 42 gives "LeadImage42.jpg".
+        AppConstants.leadImageFileName = "LeadImage" + item.leadId + ".jpg";
+        AppConstants.selectedLeadId = item.leadId;
+        AppConstants.currentLeadId = AppConstants.selectedLeadId;
+        AppConstants.selectedType = SELECTED_TYPE_SHORT;
+        AppConstants.selectedFirstName = item.firstName;
+        AppConstants.selectedLastName = item.lastName;
+        startActivity(new Intent(this, ViewQuickLead.class));
+    }
+
+    /**
+     * Opens viewpage for a full lead after copying its contact fields into this activity and into
+     * AppConstants, and highlights the tapped view.
+     */
+    private void openFullLead(LeadItem item, View view) {
+        // The first and last names are joined with a space. "Ann" and "Lee" give "Ann Lee", and
+        // a null part prints as "null".
+        AppConstants.selectedFullName = item.firstName + " " + item.lastName;
+        AppConstants.currentLeadId = item.leadId;
+
+        // Each value is first stored in this activity's fields and then copied into
+        // AppConstants below, where viewpage can reach it without intent extras.
+        this.selectedLeadOwner = item.owner;
+        selectedLeadSource = item.source;
+        this.selectedLeadId = item.leadId;
+        this.selectedLastName = item.lastName;
+        this.selectedFirstName = item.firstName;
+        this.selectedLeadEmail = item.email;
+        this.selectedLeadPhone = item.phone;
+        this.selectedLeadCity = item.city;
+        this.selectedLeadZip = item.zip;
+        this.selectedLeadCountry = item.country;
+        this.selectedLeadState = item.state;
+        this.selectedLeadAddress = item.address;
+
+        AppConstants.selectedLeadId = item.leadId;
+        AppConstants.selectedLeadOwner = item.owner;
+        AppConstants.selectedLeadSource = selectedLeadSource;
+        AppConstants.selectedFirstName = this.selectedFirstName;
+        AppConstants.selectedLastName = this.selectedLastName;
+        AppConstants.selectedLeadEmail = this.selectedLeadEmail;
+        AppConstants.selectedLeadPhone = this.selectedLeadPhone;
+        AppConstants.selectedLeadCity = this.selectedLeadCity;
+        AppConstants.selectedLeadZip = this.selectedLeadZip;
+        AppConstants.selectedLeadCountry = this.selectedLeadCountry;
+        AppConstants.selectedLeadState = this.selectedLeadState;
+        AppConstants.selectedLeadAddress = this.selectedLeadAddress;
+        AppConstants.selectedLeadRecordId = item.recordId;
+        // Earlier highlights are cleared first, so that only the tapped view shows the
+        // blue background.
+        resetRowBackgrounds();
+        view.setBackgroundResource(R.drawable.list_blue_bg);
+        Intent intent = new Intent(this, viewpage.class);
+        // SELECTED_TYPE_FULL marks a full lead, while the recorded and quick handlers set
+        // SELECTED_TYPE_SHORT.
+        AppConstants.selectedType = SELECTED_TYPE_FULL;
+        startActivity(intent);
+        finish();
     }
 
     @Override
